getImdgItem spells out its dg_unno query and its ResultSet-to-ImdgItem mapping twice: once for the normal lookup and once for the seq '1' fallback. The two copies are about sixty lines each, and a comment has to warn that any change to one must be copied by hand to the other, or an item will look different depending on which query found it. I want a single definition of the column list and of how a row becomes an ImdgItem, used by both paths. Behaviour, the SQL sent to the database and the returned values must stay exactly as they are today.

getImdgItem(unno, cls_id, seq) works in two stages. It first builds a SELECT over dg_unno filtered by unno, optionally by imdg and seq, ordered by seq, and maps the first row into a new ImdgItem. If nothing matches, it closes that statement and runs a second SELECT for the same unno with seq '1', then maps that row in the same way. Each stage carries its own copy of a long column list and its own copy of the mapping: around forty setter calls, plus the sub_risk split on '&'.

The code knows this is fragile. A comment on the fallback branch warns that the mapping mirrors the first branch column by column and that a change to one must be copied to the other. That is what is wrong here: correctness depends on two blocks staying in sync by hand. One example is the special handling of shade_radient, which, like unno, is not passed through Convert.Null2Str. In each copy it has to be remembered separately. If someone adds a column to the select list, or changes the sub_risk parsing in one branch only, an item for the same unno comes back different depending on whether the caller's class filter happened to match. The caller cannot tell which path produced it.

Both fixes follow the structure the code already has. The select list is a string constant built from concatenated literals, identical in both queries except for the WHERE tail. I lift it into a private static final field and have both queries concatenate "SELECT ", the column list, "FROM dg_unno " and their own WHERE clause. The mapping becomes a private instance method that takes the ResultSet positioned on a row and returns a new ImdgItem. It has to be an instance method because the item is constructed with new ImdgItem(this), which ties it to the owning set. It declares throws SQLException so the existing catch blocks in getImdgItem keep handling column-read failures exactly as they do now.

I considered merging the two queries into one, for example with an OR on seq = '1' and a CASE in the ORDER BY. That would change the SQL sent to the database and the ordering semantics. It would also have to work across whatever driver DBH connects to. The stated aim is to change nothing observable, so the two-query shape stays and only the duplicated text is shared. I also considered a loop over column names with reflection onto setters, but the setter names do not follow the column names (imdg goes to setClassNo, fp_group to setFlashpoint_group, general_remark to setRemark), so an explicit method is clearer and stays in the file's style.

The SQL strings have to stay byte for byte the same. The original first query ends its column list with "general_remark " and then appends "FROM dg_unno " and "WHERE unno = ? ". The constant keeps the trailing space after general_remark, and the first query becomes "SELECT " + the constant + "FROM dg_unno " + "WHERE unno = ? ". That yields the same text as before. The optional " AND imdg= ?", " AND seq = ?" and " ORDER BY seq" suffixes are appended afterwards as they are now, so the placeholder order and the binding code are untouched. The fallback becomes "SELECT " + the constant + "FROM dg_unno " + "WHERE unno = ?" + " AND seq = '1'", which also matches its current text exactly.

The mapping method copies the first branch's body as it stands, including its comments. The section markers stay. The Korean note about '&'-separated sub_risk values stays. The example that '2.1 & 6.1' becomes '2.1' and '6.1', while three or more parts set neither field, also stays, along with the remark that shade_radient alone is not run through Convert.Null2Str. The fallback copy lacked the sub_risk example and the shade_radient remark but used the same calls, so nothing in the fallback's behaviour differs from the method's.

Statement handling stays where it is. In the first branch the call site now maps the row, then closes pstmt, then returns the item. The comment about closing the statement also closing the ResultSet still holds, reworded to say the row must be mapped before that point. The fallback branch does the same: it maps, closes, returns. When neither query finds a row, the existing pstmt.close() and fall-through to return null stay. The warning comment about mirroring the first branch is no longer true, so it goes. In its place is a short note that both queries use the same mapping routine.

Here is a concrete case. Suppose unno "1203" is requested with cls_id " 3 " and no seq. Today the class is trimmed to "3" and the first query runs with unno = '1203' AND imdg = '3' ORDER BY seq. If that returns a row with sub_risk "2.1 & 6.1" and a NULL shade_radient, the item gets SubRisk1 "2.1", SubRisk2 "6.1" and a null shaded radient, and every other NULL becomes whatever Convert.Null2Str returns. With the shared method, the same row goes through the same calls in the same order, so the item is field-for-field identical.

Now suppose the same unno is requested with cls_id "8", which has no row. Today the first query returns nothing, the statement is closed, and the fallback fetches 1203's seq '1' row through the second copy of the mapping. After the change the fallback SQL string is the same, and the row passes through the same method as in the first case. So it produces the same item the first path would have built from that row. That equivalence is exactly what the duplicated code could silently lose.

There are a few edge cases. An empty sub_risk still becomes "" through Convert.Null2Str, and splitting "" on '&' gives a one-element array, so SubRisk1 is set to "" and SubRisk2 is left alone, as before. A sub_risk with two '&' signs still sets neither field. A null or empty unno still returns null before any SQL is built, because that guard sits before the query construction and is untouched. An SQLException thrown while reading a column inside the new method propagates to getImdgItem's catch, is logged, and gives null, just as a failure inside the inline block did. In that case the statement is not closed, which is also the same as today.

Nothing outside getImdgItem changes. getUnnoList, getClassItem and isValidOnlyClassId have their own short queries and do not build ImdgItems, so they do not use the shared pieces. The constant and the method are private, so ImdgSetFactory, which just does new ImdgSetDb(), and anything that reaches the set through the ImdgSet type, see the same public surface. The file header already describes the class as copying rows into ImdgItem objects, which remains accurate.

A test should pin down that both paths produce equal items. Against a small dg_unno fixture with two rows for one unno (seq '1' class "3", seq '2' class "6.1"), request class "3" to hit the primary path. Then request a class absent from the fixture to hit the fallback, and compare every getter of the two results. It should also cover sub_risk values with zero, one and two '&' separators, and a NULL shade_radient staying null while the other NULL columns are normalised by Convert.Null2Str.

A second check worth keeping is on the SQL text itself, if DBH can be stubbed to capture the prepared string. The first query with both filters should read the column list followed by "FROM dg_unno WHERE unno = ? AND imdg= ? AND seq = ? ORDER BY seq", with the double space coming from the existing trailing space and the appended " AND". The fallback should end in "WHERE unno = ? AND seq = '1'". Asserting those strings guards against a stray space creeping into the shared constant.

The result is one place to edit when dg_unno gains a column or a parsing rule changes. The comment that used to ask maintainers to keep two blocks in step is gone because there is nothing left to keep in step.

@@ -30,6 +30,20 @@
 	 */
 	private static Logger log = Logger.getLogger(ImdgSetDb.class);
 
+	/**
+	 * Column list shared by the primary query and the seq '1' fallback in getImdgItem, so both
+	 * select exactly the columns that mapImdgItem reads. The trailing space separates it from the
+	 * FROM clause that follows.
+	 */
+	private static final String IMDG_ITEM_COLUMNS = "unno,psn,imdg,cmpt_group,sub_risk,"
+			+ "stowage_category,ext_imdg,segregation_group,segregation_table,segregation_table2,"
+			+ "pack_group,special_prov,mp,clear_living,foodstuffs,heat_source,"
+			+ "shade_radient,flashpoint,fp_group,stowage_segregation,property_observations,"
+			+ "limited_qty,pack_instr,pack_prov,ibc_instr,ibc_prov,"
+			+ "tank_imo,tank_un,tank_prov,ems,"
+			+ "psa_rule,lpk_rule,slpa_rule,cfr49_rule,"
+			+ "port_restrict,line_restrict,vessel_restrict,general_remark ";
+
 	@Override
 	public int hasItem(String unno) {
 		return 0;
@@ -90,15 +104,7 @@
 		if (cls_id != null)
 			cls_id = cls_id.trim();
 
-		String sql = "SELECT unno,psn,imdg,cmpt_group,sub_risk,"
-				+ "stowage_category,ext_imdg,segregation_group,segregation_table,segregation_table2,"
-				+ "pack_group,special_prov,mp,clear_living,foodstuffs,heat_source,"
-				+ "shade_radient,flashpoint,fp_group,stowage_segregation,property_observations,"
-				+ "limited_qty,pack_instr,pack_prov,ibc_instr,ibc_prov,"
-				+ "tank_imo,tank_un,tank_prov,ems,"
-				+ "psa_rule,lpk_rule,slpa_rule,cfr49_rule,"
-				+ "port_restrict,line_restrict,vessel_restrict,general_remark " + "FROM dg_unno "
-				+ "WHERE unno = ? ";
+		String sql = "SELECT " + IMDG_ITEM_COLUMNS + "FROM dg_unno " + "WHERE unno = ? ";
 		
 		// Placeholders are appended in the order unno, imdg, seq, and the binding below must
 		// follow that same order.
@@ -133,70 +139,9 @@
 
 			// Only the first row is mapped; any later rows are ignored.
 			if (rs.next()) {
-				// Product
-				ImdgItem imdgItem = new ImdgItem(this);
-				imdgItem.setUnno(rs.getString("unno"));
-				imdgItem.setPsn(Convert.Null2Str(rs.getString("psn")));
-				// Section-I
-				imdgItem.setClassNo(Convert.Null2Str(rs.getString("imdg")));
-				imdgItem.setCmptGroup(Convert.Null2Str(rs.getString("cmpt_group")));
-
-				// sub_risk 항목에는 &로 구분된 복합 항목이 있음
-				String[] subrisk = Convert.Null2Str(rs.getString("sub_risk")).split("&");
-				// Example: '2.1 & 6.1' splits into two parts, trimmed to '2.1' and '6.1'. A value
-				// with no '&' fills only SubRisk1. Three or more parts set neither field.
-				if (subrisk.length == 2) {
-					imdgItem.setSubRisk1(subrisk[0].trim());
-					imdgItem.setSubRisk2(subrisk[1].trim());
-				} else if (subrisk.length == 1) {
-					imdgItem.setSubRisk1(subrisk[0].trim());
-				}
-				imdgItem.setStowageCategory(Convert.Null2Str(rs.getString("stowage_category")));
-				// Section-II
-				imdgItem.setExtClassNo(Convert.Null2Str(rs.getString("ext_imdg")));
-				imdgItem.setSegregationGroup(Convert.Null2Str(rs.getString("segregation_group")));
-				imdgItem.setSegregationTable(Convert.Null2Str(rs.getString("segregation_table")));
-				imdgItem.setSegregationTable2(Convert.Null2Str(rs.getString("segregation_table2")));
-				imdgItem.setPackGroup(Convert.Null2Str(rs.getString("pack_group")));
-				imdgItem.setSpecialProvisions(Convert.Null2Str(rs.getString("special_prov")));
-				imdgItem.setMp(Convert.Null2Str(rs.getString("mp")));
-				// Section-III
-				imdgItem.setClearLiving(Convert.Null2Str(rs.getString("clear_living")));
-				imdgItem.setFoodstuffs(Convert.Null2Str(rs.getString("foodstuffs")));
-				imdgItem.setHeatSource(Convert.Null2Str(rs.getString("heat_source")));
-				// shade_radient is the only column not passed through Convert.Null2Str, so a SQL
-				// NULL is set on the item as null.
-				imdgItem.setShadedRadient(rs.getString("shade_radient"));
-				imdgItem.setFlashpoint(Convert.Null2Str(rs.getString("flashpoint")));
-				imdgItem.setFlashpoint_group(Convert.Null2Str(rs.getString("fp_group")));
-
-				imdgItem.setStowageSegregation(Convert.Null2Str(rs.getString("stowage_segregation")));
-				// Section-IV
-				imdgItem.setPropertiesObservations(Convert.Null2Str(rs
-						.getString("property_observations")));
-				// Section-V
-				imdgItem.setLimitedQty(Convert.Null2Str(rs.getString("limited_qty")));
-				imdgItem.setPackInstr(Convert.Null2Str(rs.getString("pack_instr")));
-				imdgItem.setPackProv(Convert.Null2Str(rs.getString("pack_prov")));
-				imdgItem.setIbcInstr(Convert.Null2Str(rs.getString("ibc_instr")));
-				imdgItem.setIbcProv(Convert.Null2Str(rs.getString("ibc_prov")));
-				imdgItem.setTankImo(Convert.Null2Str(rs.getString("tank_imo")));
-				imdgItem.setTankUn(Convert.Null2Str(rs.getString("tank_un")));
-				imdgItem.setTankProv(Convert.Null2Str(rs.getString("tank_prov")));
-				imdgItem.setEms(Convert.Null2Str(rs.getString("ems")));
-				// Section-VI
-				imdgItem.setPsaRule(Convert.Null2Str(rs.getString("psa_rule")));
-				imdgItem.setLpkRule(Convert.Null2Str(rs.getString("lpk_rule")));
-				imdgItem.setSlpaRule(Convert.Null2Str(rs.getString("slpa_rule")));
-				imdgItem.setCfr49Rule(Convert.Null2Str(rs.getString("cfr49_rule")));
-				// Section-VII
-				imdgItem.setPortRestrict(Convert.Null2Str(rs.getString("port_restrict")));
-				imdgItem.setLineRestrict(Convert.Null2Str(rs.getString("line_restrict")));
-				imdgItem.setVesselRestrict(Convert.Null2Str(rs.getString("vessel_restrict")));
-				// Section-VIII
-				imdgItem.setRemark(Convert.Null2Str(rs.getString("general_remark")));
-				
-				// Closing the statement also closes rs under JDBC, so every column must be read
+				ImdgItem imdgItem = mapImdgItem(rs);
+
+				// Closing the statement also closes rs under JDBC, so the row must be mapped
 				// before this point.
 				pstmt.close();
 				return imdgItem;
@@ -208,84 +153,17 @@
 				// The fallback ignores class and seq and asks for the unno's row with seq '1'.
 				// Example: a request for unno X with a class absent from the table still returns
 				// X's seq '1' row, if that row exists.
-				sql = "SELECT unno,psn,imdg,cmpt_group,sub_risk,"
-						+ "stowage_category,ext_imdg,segregation_group,segregation_table,segregation_table2,"
-						+ "pack_group,special_prov,mp,clear_living,foodstuffs,heat_source,"
-						+ "shade_radient,flashpoint,fp_group,stowage_segregation,property_observations,"
-						+ "limited_qty,pack_instr,pack_prov,ibc_instr,ibc_prov,"
-						+ "tank_imo,tank_un,tank_prov,ems,"
-						+ "psa_rule,lpk_rule,slpa_rule,cfr49_rule,"
-						+ "port_restrict,line_restrict,vessel_restrict,general_remark " + "FROM dg_unno "
-						+ "WHERE unno = ?" + " AND seq = '1'";
+				sql = "SELECT " + IMDG_ITEM_COLUMNS + "FROM dg_unno " + "WHERE unno = ?"
+						+ " AND seq = '1'";
 
 				pstmt = DBH.getConnection().prepareStatement(sql);
 				pstmt.setString(1, unno);
 
 				rs = pstmt.executeQuery();
-				// This mapping mirrors the first branch column by column. A change to one branch
-				// must be copied to the other, or results will differ depending on which query
-				// found the row.
+				// Mapped by the same routine as the first query, so a row reads the same whichever
+				// query found it.
 				if (rs.next()) {
-					// Product
-					ImdgItem imdgItem = new ImdgItem(this);
-					imdgItem.setUnno(rs.getString("unno"));
-					imdgItem.setPsn(Convert.Null2Str(rs.getString("psn")));
-					// Section-I
-					imdgItem.setClassNo(Convert.Null2Str(rs.getString("imdg")));
-					imdgItem.setCmptGroup(Convert.Null2Str(rs.getString("cmpt_group")));
-					// sub_risk 항목에는 &로 구분된 복합 항목이 있음
-					String[] subrisk = Convert.Null2Str(rs.getString("sub_risk")).split("&");
-					if (subrisk.length == 2) {
-						imdgItem.setSubRisk1(subrisk[0].trim());
-						imdgItem.setSubRisk2(subrisk[1].trim());
-					} else if (subrisk.length == 1) {
-						imdgItem.setSubRisk1(subrisk[0].trim());
-					}
-					imdgItem.setStowageCategory(Convert.Null2Str(rs.getString("stowage_category")));
-					// Section-II
-					imdgItem.setExtClassNo(Convert.Null2Str(rs.getString("ext_imdg")));
-					imdgItem.setSegregationGroup(Convert.Null2Str(rs.getString("segregation_group")));
-					imdgItem.setSegregationTable(Convert.Null2Str(rs
-							.getString("segregation_table")));
-					imdgItem.setSegregationTable2(Convert.Null2Str(rs
-							.getString("segregation_table2")));
-					imdgItem.setPackGroup(Convert.Null2Str(rs.getString("pack_group")));
-					imdgItem.setSpecialProvisions(Convert.Null2Str(rs.getString("special_prov")));
-					imdgItem.setMp(Convert.Null2Str(rs.getString("mp")));
-					// Section-III
-					imdgItem.setClearLiving(Convert.Null2Str(rs.getString("clear_living")));
-					imdgItem.setFoodstuffs(Convert.Null2Str(rs.getString("foodstuffs")));
-					imdgItem.setHeatSource(Convert.Null2Str(rs.getString("heat_source")));
-					imdgItem.setShadedRadient(rs.getString("shade_radient"));
-					imdgItem.setFlashpoint(Convert.Null2Str(rs.getString("flashpoint")));
-					imdgItem.setFlashpoint_group(Convert.Null2Str(rs.getString("fp_group")));
-					imdgItem.setStowageSegregation(Convert.Null2Str(rs
-							.getString("stowage_segregation")));
-					// Section-IV
-					imdgItem.setPropertiesObservations(Convert.Null2Str(rs
-							.getString("property_observations")));
-					// Section-V
-					imdgItem.setLimitedQty(Convert.Null2Str(rs.getString("limited_qty")));
-					imdgItem.setPackInstr(Convert.Null2Str(rs.getString("pack_instr")));
-					imdgItem.setPackProv(Convert.Null2Str(rs.getString("pack_prov")));
-					imdgItem.setIbcInstr(Convert.Null2Str(rs.getString("ibc_instr")));
-					imdgItem.setIbcProv(Convert.Null2Str(rs.getString("ibc_prov")));
-					imdgItem.setTankImo(Convert.Null2Str(rs.getString("tank_imo")));
-					imdgItem.setTankUn(Convert.Null2Str(rs.getString("tank_un")));
-					imdgItem.setTankProv(Convert.Null2Str(rs.getString("tank_prov")));
-					imdgItem.setEms(Convert.Null2Str(rs.getString("ems")));
-					// Section-VI
-					imdgItem.setPsaRule(Convert.Null2Str(rs.getString("psa_rule")));
-					imdgItem.setLpkRule(Convert.Null2Str(rs.getString("lpk_rule")));
-					imdgItem.setSlpaRule(Convert.Null2Str(rs.getString("slpa_rule")));
-					imdgItem.setCfr49Rule(Convert.Null2Str(rs.getString("cfr49_rule")));
-					// Section-VII
-					imdgItem.setPortRestrict(Convert.Null2Str(rs.getString("port_restrict")));
-					imdgItem.setLineRestrict(Convert.Null2Str(rs.getString("line_restrict")));
-					imdgItem.setVesselRestrict(Convert.Null2Str(rs.getString("vessel_restrict")));
-					// Section-VIII
-					imdgItem.setRemark(Convert.Null2Str(rs.getString("general_remark")));
-					
+					ImdgItem imdgItem = mapImdgItem(rs);
 					pstmt.close();
 					return imdgItem;
 				}
@@ -302,6 +180,76 @@
 	}
 
 	/**
+	 * Copies the current row of rs, selected with IMDG_ITEM_COLUMNS, into a new ImdgItem owned by
+	 * this set. The caller positions rs on a row and closes the statement afterwards.
+	 */
+	private ImdgItem mapImdgItem(ResultSet rs) throws SQLException {
+		// Product
+		ImdgItem imdgItem = new ImdgItem(this);
+		imdgItem.setUnno(rs.getString("unno"));
+		imdgItem.setPsn(Convert.Null2Str(rs.getString("psn")));
+		// Section-I
+		imdgItem.setClassNo(Convert.Null2Str(rs.getString("imdg")));
+		imdgItem.setCmptGroup(Convert.Null2Str(rs.getString("cmpt_group")));
+
+		// sub_risk 항목에는 &로 구분된 복합 항목이 있음
+		String[] subrisk = Convert.Null2Str(rs.getString("sub_risk")).split("&");
+		// Example: '2.1 & 6.1' splits into two parts, trimmed to '2.1' and '6.1'. A value
+		// with no '&' fills only SubRisk1. Three or more parts set neither field.
+		if (subrisk.length == 2) {
+			imdgItem.setSubRisk1(subrisk[0].trim());
+			imdgItem.setSubRisk2(subrisk[1].trim());
+		} else if (subrisk.length == 1) {
+			imdgItem.setSubRisk1(subrisk[0].trim());
+		}
+		imdgItem.setStowageCategory(Convert.Null2Str(rs.getString("stowage_category")));
+		// Section-II
+		imdgItem.setExtClassNo(Convert.Null2Str(rs.getString("ext_imdg")));
+		imdgItem.setSegregationGroup(Convert.Null2Str(rs.getString("segregation_group")));
+		imdgItem.setSegregationTable(Convert.Null2Str(rs.getString("segregation_table")));
+		imdgItem.setSegregationTable2(Convert.Null2Str(rs.getString("segregation_table2")));
+		imdgItem.setPackGroup(Convert.Null2Str(rs.getString("pack_group")));
+		imdgItem.setSpecialProvisions(Convert.Null2Str(rs.getString("special_prov")));
+		imdgItem.setMp(Convert.Null2Str(rs.getString("mp")));
+		// Section-III
+		imdgItem.setClearLiving(Convert.Null2Str(rs.getString("clear_living")));
+		imdgItem.setFoodstuffs(Convert.Null2Str(rs.getString("foodstuffs")));
+		imdgItem.setHeatSource(Convert.Null2Str(rs.getString("heat_source")));
+		// shade_radient is the only column not passed through Convert.Null2Str, so a SQL
+		// NULL is set on the item as null.
+		imdgItem.setShadedRadient(rs.getString("shade_radient"));
+		imdgItem.setFlashpoint(Convert.Null2Str(rs.getString("flashpoint")));
+		imdgItem.setFlashpoint_group(Convert.Null2Str(rs.getString("fp_group")));
+
+		imdgItem.setStowageSegregation(Convert.Null2Str(rs.getString("stowage_segregation")));
+		// Section-IV
+		imdgItem.setPropertiesObservations(Convert.Null2Str(rs
+				.getString("property_observations")));
+		// Section-V
+		imdgItem.setLimitedQty(Convert.Null2Str(rs.getString("limited_qty")));
+		imdgItem.setPackInstr(Convert.Null2Str(rs.getString("pack_instr")));
+		imdgItem.setPackProv(Convert.Null2Str(rs.getString("pack_prov")));
+		imdgItem.setIbcInstr(Convert.Null2Str(rs.getString("ibc_instr")));
+		imdgItem.setIbcProv(Convert.Null2Str(rs.getString("ibc_prov")));
+		imdgItem.setTankImo(Convert.Null2Str(rs.getString("tank_imo")));
+		imdgItem.setTankUn(Convert.Null2Str(rs.getString("tank_un")));
+		imdgItem.setTankProv(Convert.Null2Str(rs.getString("tank_prov")));
+		imdgItem.setEms(Convert.Null2Str(rs.getString("ems")));
+		// Section-VI
+		imdgItem.setPsaRule(Convert.Null2Str(rs.getString("psa_rule")));
+		imdgItem.setLpkRule(Convert.Null2Str(rs.getString("lpk_rule")));
+		imdgItem.setSlpaRule(Convert.Null2Str(rs.getString("slpa_rule")));
+		imdgItem.setCfr49Rule(Convert.Null2Str(rs.getString("cfr49_rule")));
+		// Section-VII
+		imdgItem.setPortRestrict(Convert.Null2Str(rs.getString("port_restrict")));
+		imdgItem.setLineRestrict(Convert.Null2Str(rs.getString("line_restrict")));
+		imdgItem.setVesselRestrict(Convert.Null2Str(rs.getString("vessel_restrict")));
+		// Section-VIII
+		imdgItem.setRemark(Convert.Null2Str(rs.getString("general_remark")));
+		return imdgItem;
+	}
+
+	/**
 	 * Returns true when dg_unno has a row for this unno with the trimmed class id. With a null or
 	 * empty unno, it only checks that the class appears on some row. Errors are logged and give
 	 * false.
